When the irradiant mob takes a hit or dies, its base body flashes red like any other mob, but its shield overlays do not. Each active shield is drawn over the body in its normal colours, so wherever the shield texture covers the model the flash is hidden, and a shielded irradiant gives players little visible sign that a hit landed. All five shield overlays should take on the same hurt and death tint as the body beneath them. Which shields appear, their textures, order, brightness and look on an unhurt mob must stay as they are.

Each of the five shield layers asks its own procedure whether it applies, gets a buffer for its texture through RenderType.m_110458_, and draws the layer's model into it. The overlay argument of that draw is always OverlayTexture.f_118083_, the constant that means no overlay at all. That argument is what carries the red hurt tint in entity rendering, so with a constant there the shield passes can never turn red, whatever state the entity is in.

The body does not have this problem, because the base pass is done by the superclass, which works out the overlay from the entity through LivingEntityRenderer.m_115338_. That method picks the red row of the overlay texture while the entity's hurt or death timer is above zero and the neutral row otherwise. The shields redraw the same model on top, so opaque shield pixels replace tinted body pixels with untinted ones. The more of the model a shield texture covers, the less of the flash survives. How much each texture covers I would still have to check in the images, but the mismatch exists for any pixel they paint.

The fix is to ask the same question the body pass asks. LivingEntityRenderer.m_115338_ is static and public, takes the entity and a white-flash progress, and returns the packed overlay coordinate. I pass 0f for the progress, since the white flash belongs to mobs like a creeper about to explode, and this renderer probably never reports one for the irradiant. Working out the red row by hand from the timers would also do the job, but it would duplicate a rule the library already owns and could drift from what the body shows.

The five layers repeat the same two drawing lines, and all five carry the same mistake. I could swap the argument in each copy, but then the tint rule would live in five places and one could easily fall out of step with the others. I prefer one small static method, drawShield, that takes the model, texture, pose stack, buffer, light and entity and does the draw. Each layer keeps its own class, texture field and procedure check and hands over only the drawing. Collapsing the layers into one class with a predicate would be neater still, but it is a much larger rewrite than a missing tint deserves.

Take an irradiant with the first shield active that has just been hit. Today IrradiantTextureShield1Procedure.execute returns true and the model is drawn with irradiant_shield1.png and OverlayTexture.f_118083_, so the shield keeps its plain colours over a red body. With the change the same call passes the coordinate from m_115338_(entity, 0f), which is the red row while the hurt timer runs, and shield and body flash together. If the second shield is active as well, its pass gets the same coordinate, because both go through the same method.

Now take the same mob standing unhurt. With a progress of 0f and neither timer running, m_115338_ gives the neutral coordinate, which equals OverlayTexture.f_118083_, so the shield looks exactly as it does today. During the death animation the death timer is above zero, so the shields stay red along with the body until the mob is removed. When a procedure returns false nothing is drawn, as now.

Around that, little has to move. OverlayTexture has no remaining use once the constant is gone, so its import goes and LivingEntityRenderer's comes in. The comment in the first layer describes a fixed overlay, which stops being true and needs rewording. The render type, incoming packedLight and four 1f colour factors carry over unchanged, and the constructor keeps its signature, so registering the renderer through IrradiantRenderer::new is not affected.

A check should pin down the overlay value reaching the vertex consumer. With each shield active in turn, a hurt entity and a dying one should produce the red coordinate, and an idle one the neutral coordinate. It is worth covering all five, since the fault is in every layer. In the game, hitting a shielded irradiant and watching the shield and body redden and recover together is the practical confirmation.

@@ -24,9 +24,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
@@ -45,11 +45,9 @@
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				if (IrradiantTextureShield1Procedure.execute(entity)) {
-					// A buffer is requested with a render type built from this layer's texture.
-					// The layer's model is then drawn into it with the incoming packedLight, the
-					// fixed OverlayTexture.f_118083_ overlay and full 1, 1, 1, 1 colour factors.
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// The layer only decides whether its shield shows. The drawing itself, with
+					// the hurt tint, is shared by all five layers.
+					drawShield(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLight, entity);
 				}
 			}
 		});
@@ -63,8 +61,7 @@
 				// Same drawing steps as the first layer, gated by the second shield procedure and
 				// using the second texture.
 				if (IrradiantTextureShield2Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					drawShield(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLight, entity);
 				}
 			}
 		});
@@ -77,8 +74,7 @@
 					float headPitch) {
 				// Third shield pass, identical apart from its procedure and texture.
 				if (IrradiantTextureShield3Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					drawShield(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLight, entity);
 				}
 			}
 		});
@@ -91,8 +87,7 @@
 					float headPitch) {
 				// Fourth shield pass, identical apart from its procedure and texture.
 				if (IrradiantTextureShield4Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					drawShield(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLight, entity);
 				}
 			}
 		});
@@ -105,8 +100,7 @@
 					float headPitch) {
 				// Fifth shield pass, identical apart from its procedure and texture.
 				if (IrradiantTextureShield5Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					drawShield(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLight, entity);
 				}
 			}
 		});
@@ -129,6 +123,17 @@
 	protected int m_6086_(IrradiantEntity entity, BlockPos blockpos) {
 		// Constant 15 for every entity and position.
 		return 15;
+	}
+
+	private static void drawShield(Modelirradiant<IrradiantEntity> model, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource buffer, int packedLight, IrradiantEntity entity) {
+		// A buffer is requested with a render type built from the shield's texture. The model is
+		// then drawn into it with the incoming packedLight and full 1, 1, 1, 1 colour factors.
+		VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(texture));
+		// The overlay comes from the entity, so a shield turns red together with the body while
+		// the mob is hurt or dying. 0f means no white flash.
+		int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
+		model.m_7695_(poseStack, vb, packedLight, overlay, 1f, 1f, 1f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelirradiant<IrradiantEntity> {
